The confirm-order tests say little about attempts that must not go through. Tapping pay with no store checks only the toast, so a screen that complained and confirmed anyway would pass. Nothing covers tapping agree with the agreement box unticked, or a company owner who has picked no store. The refused-name case also stops at the refusal and never shows that the buyer can recover.

Please make each of these attempts prove that the order stays unconfirmed and the cashier stays closed, then show that putting the problem right takes the same screen through to the cashier.

The confirm step moves a deposit order forward, so the tests should be as strict about when it must not happen as about when it must. At present they are uneven. The successful path checks the started activity, the confirmOrder value and the owner, while the refusals range from one fairly complete check to one that is only a toast comparison.

The weakest case is the one with no store chosen. It fills the owner, taps pay, idles the main looper and compares the latest toast with please_select_sale_store. Then it picks both stores, pays properly and waits for the codes S001 and S002. Suppose the screen showed that toast and sent the confirmation anyway. The toast matches, the later payment puts the codes on the order, and the test passes. Nothing reads confirmOrder or asks whether an activity was started at the moment of refusal.

The refused-name case is better. With "Zhang 3" typed as the owner, it checks the toast, that the latest dialog is still the one from before the tap, that confirmOrder is "0", and that nextStartedActivity is null. It has two gaps. The record is read straight after the looper idles, so a confirmation still on its way to the backend would probably be missed. And the test ends there, so a screen that stayed stuck after one refusal would look healthy.

The third gap is the agreement. payAndAgree ticks check_box and taps tv_agree in one go, and its comment says the box must be ticked before agree goes on. That is a rule about the screen, yet no test would notice if the rule vanished, because the helper always ticks. To test it I need the open dialog in hand before anyone ticks it, which means payAndAgree has to come apart into opening the agreement and accepting it, with the old name kept as the two in sequence.

For refusals I want one shared meaning of "did not go through". assertNotConfirmed settles first, then expects confirmOrder to be "0" and no started activity. Settling matters because a negative check made too early proves nothing. OrderScreens.settle is already what this class calls before it asserts that something stayed empty, so I take it to let outstanding work finish; that is an inference from its use and worth a glance at the helper itself.

On top of that sits assertPayRefused, which taps pay, idles the looper, compares the toast with the given string resource and then calls assertNotConfirmed. I keep the dialog comparison out of it and leave it in the refused-name test, where it already is. A refusal over a missing store could reasonably open the store picker for the buyer, and I don't want a shared helper to forbid that on a guess. The limit is that the no-store cases do not prove the agreement stayed closed, only that the order did not move.

The repeated-tap guard needs care. payAndAgree idles the looper for 600 ms before tapping, while the two existing refusal tests tap pay without waiting, and that works for a first tap. I move the wait into a small passTapGuard and leave it out of assertPayRefused, so the no-store test still taps straight after opening as its comment says. The company case has just tapped tv_enterprise, so it calls passTapGuard itself in case the guard is shared between buttons. The second tap on agree gets the same treatment.

Walking the no-store case through a faulty screen shows the difference. Say the toast is right but the order is confirmed as well, so confirmOrder reads "1". Under the present lines the toast assertion succeeds and the test carries on to pass. Under the new ones assertNotConfirmed expects "0", gets "1" and fails at the refusal. On a correct screen the value is "0", the started activity is null, and the test goes on to pick the stores, wait for S001 and S002, reach the cashier and read "1".

For the name "Zhang 3", the existing checks all remain, all but the toast comparison now made after settling. I add that the order's JSON text does not contain the refused name, which catches an owner record saved ahead of the check. Then the same screen gets an acceptable name and both stores, and must reach the cashier with the corrected name stored as ownerName. Searching the whole record is deliberate: the owner object may well be missing before confirmation, and a text search copes with that without assuming its shape.

The unticked agreement test opens the dialog with a complete form, asserts that check_box starts unticked, taps agree and requires the order to be unconfirmed. It then ticks the box on that same dialog and agrees again, and this time the cashier must open. The starting state deserves its own assertion, because a box ticked in advance would make the rule meaningless. I say nothing about which message the screen gives for the unticked box, since I have no string to rest that on.

The company owner deserves its own no-store case because its fields replace the personal ones, so the checks on pay probably take a different branch. The existing company test already shows which fields are enough: unit name, tax number, contact name and phone number, followed by both stores. Filling exactly those and leaving the stores out isolates the missing store, so please_select_sale_store is the message to expect. That this branch uses the same string is an inference, though a strong one. After that the stores are chosen and the order must be stored with ownerType "1".

Those four fields would now be filled in two tests, so they go into fillCompany with the unit and contact names as parameters. The existing company test passes the same values it types today, and its assertions on enterpriseName and ownerName keep their meaning. The tap on tv_enterprise stays with the tests, because the existing one checks which fields are shown before and after it.

Reaching the cashier is now something six tests need, so the polling loop becomes waitForCashier. The detail worth preserving is that nextStartedActivity removes the intent it returns, so the first non-null one has to be kept and then compared with CashierActivity. It also means assertNotConfirmed is safe to call earlier on the same screen: when it passes, it has found nothing to consume. The company test gains this check too, as today it reads only the order record after paying.

I considered a single table-driven test over all the refusals, but the cases differ in how they are put right, and that recovery is half of what I want to pin down. Separate tests with shared helpers keep each failure readable. Two comments would otherwise mislead: the header's description of the usual path, and the remark that the refusal test below still finds "0", which should now point to assertNotConfirmed.

@@ -4,8 +4,10 @@
  * open waits until both the total price and the car name show. The usual path then runs fill for
  * the owner, chooseStores for a sale store and a delivery store, and payAndAgree, which taps pay
  * and accepts the agreement dialog. Results are checked in the backend's order record through
- * OrderScreens.order, in the intent the screen starts, or in toasts when the screen refuses. The
- * loan tests reach LoanCalculatorDialog through the screen's fragment manager.
+ * OrderScreens.order, in the intent the screen starts, or in toasts when the screen refuses. An
+ * attempt that must not go through is checked with assertNotConfirmed, and the same screen is then
+ * put right and taken on to the cashier. The loan tests reach LoanCalculatorDialog through the
+ * screen's fragment manager.
  */
 package com.meizu.galtanor.ui.order
 
@@ -95,15 +97,58 @@
         picker!!.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
     }
 
-    private fun payAndAgree(screen: ConfirmOrderActivity) {
-        // Past the pay button's guard against repeated taps.
+    /** Fills the company owner fields, which show once the owner is switched to a company. */
+    private fun fillCompany(screen: ConfirmOrderActivity, unit: String, contact: String) {
+        screen.findViewById<EditText>(R.id.edt_unit_name).setText(unit)
+        screen.findViewById<EditText>(R.id.edt_tax_number).setText("91310000MA1K000001")
+        screen.findViewById<EditText>(R.id.edt_contact_name).setText(contact)
+        screen.findViewById<EditText>(R.id.edt_phone_num).setText("13912345678")
+    }
+
+    /** Past the buttons' guard against repeated taps. */
+    private fun passTapGuard() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+    }
+
+    /** Taps pay with nothing missing and gives back the agreement dialog, its box untouched. */
+    private fun openAgreement(screen: ConfirmOrderActivity): android.app.Dialog {
+        passTapGuard()
         screen.findViewById<TextView>(R.id.tv_pay).performClick()
-        // The agreement dialog is the last one shown after the pay tap. Its box must be ticked
-        // before agree goes on.
-        val agreement = ShadowDialog.getLatestDialog()
+        // The agreement dialog is the last one shown after the pay tap.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Accepts the agreement. Its box must be ticked before agree goes on. */
+    private fun agree(agreement: android.app.Dialog) {
         agreement.findViewById<CheckBox>(R.id.check_box).isChecked = true
         agreement.findViewById<TextView>(R.id.tv_agree).performClick()
+    }
+
+    private fun payAndAgree(screen: ConfirmOrderActivity) = agree(openAgreement(screen))
+
+    private fun waitForCashier(screen: ConfirmOrderActivity) {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
+        // next.
+        waitUntil("the cashier") { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
+        assertEquals(CashierActivity::class.java.name, next!!.component!!.className)
+    }
+
+    /** The backend still holds the order as unconfirmed, and the screen has started nothing. */
+    private fun assertNotConfirmed(screen: ConfirmOrderActivity, orderSn: String) {
+        // A confirmation sent by mistake gets the time to arrive before the order is read.
+        OrderScreens.settle()
+        assertEquals("0", OrderScreens.order(orderSn).get("confirmOrder").asString)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Taps pay on a screen that must refuse with the given message and leave the order alone. */
+    private fun assertPayRefused(screen: ConfirmOrderActivity, orderSn: String, message: Int) {
+        screen.findViewById<TextView>(R.id.tv_pay).performClick()
+        // Running the main looper's queued work lets the toast show before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNotConfirmed(screen, orderSn)
     }
 
     @Test
@@ -124,14 +169,10 @@
 
         payAndAgree(screen)
 
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // next.
-        waitUntil("the cashier") { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-        assertEquals(CashierActivity::class.java.name, next!!.component!!.className)
+        waitForCashier(screen)
         val order = OrderScreens.order(orderSn)
-        // confirmOrder reads "1" once the screen has confirmed the order. The refusal test below
-        // still finds "0".
+        // confirmOrder reads "1" once the screen has confirmed the order. Until then it is "0",
+        // which is what assertNotConfirmed looks for.
         assertEquals("1", order.get("confirmOrder").asString)
         val owner = order.getAsJsonObject("owner")
         assertEquals("张三", owner.get("ownerName").asString)
@@ -147,10 +188,7 @@
         fill(screen, "王五")
 
         // Pay is tapped right after open, with no store chosen and no 600 ms wait.
-        screen.findViewById<TextView>(R.id.tv_pay).performClick()
-        // Running the main looper's queued work lets the toast show before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(screen.getString(R.string.please_select_sale_store), ShadowToast.getTextOfLatestToast())
+        assertPayRefused(screen, orderSn, R.string.please_select_sale_store)
 
         chooseStores(screen, "梦想汽车 上海徐汇店", "梦想汽车 上海浦东店")
         payAndAgree(screen)
@@ -160,6 +198,8 @@
             // S002 are the codes that the backend gives the two chosen stores.
             order.get("saleStoreCode")?.takeUnless { it.isJsonNull }?.asString == "S001" && order.get("receiverStoreCode")?.takeUnless { it.isJsonNull }?.asString == "S002"
         }
+        waitForCashier(screen)
+        assertEquals("1", OrderScreens.order(orderSn).get("confirmOrder").asString)
     }
 
     @Test
@@ -172,14 +212,37 @@
         // agreement dialog opened.
         val dialogBefore = ShadowDialog.getLatestDialog()
 
-        screen.findViewById<TextView>(R.id.tv_pay).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        assertEquals(screen.getString(R.string.please_enter_the_correct_name), ShadowToast.getTextOfLatestToast())
+        assertPayRefused(screen, orderSn, R.string.please_enter_the_correct_name)
         assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
-        assertEquals("0", OrderScreens.order(orderSn).get("confirmOrder").asString)
-        // Nothing was started, so the cashier did not open.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // The whole record is searched, as it may have no owner at all before it is confirmed.
+        assertFalse(OrderScreens.order(orderSn).toString().contains("Zhang 3"))
+
+        // The same screen goes on once the name is put right.
+        fill(screen, "王五")
+        chooseStores(screen, "梦想汽车 上海徐汇店", "梦想汽车 上海浦东店")
+        payAndAgree(screen)
+        waitForCashier(screen)
+        assertEquals("王五", OrderScreens.order(orderSn).getAsJsonObject("owner").get("ownerName").asString)
+    }
+
+    @Test
+    fun anUntickedAgreementHoldsTheOrderBackUntilItIsTicked() {
+        val orderSn = OrderScreens.depositOrder(skuId)
+        val screen = open(orderSn)
+        fill(screen, "王五")
+        chooseStores(screen, "梦想汽车 上海徐汇店", "梦想汽车 上海浦东店")
+
+        val agreement = openAgreement(screen)
+        // The buyer has to tick the box, so it must not come ticked.
+        assertFalse(agreement.findViewById<CheckBox>(R.id.check_box).isChecked)
+        agreement.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertNotConfirmed(screen, orderSn)
+
+        // The same dialog lets the order through once its box is ticked.
+        passTapGuard()
+        agree(agreement)
+        waitForCashier(screen)
+        assertEquals("1", OrderScreens.order(orderSn).get("confirmOrder").asString)
     }
 
     @Test
@@ -265,6 +328,23 @@
     }
 
     @Test
+    fun aCompanyOwnerWithNoStoreIsAskedForOneToo() {
+        val orderSn = OrderScreens.depositOrder(skuId)
+        val screen = open(orderSn)
+        screen.findViewById<TextView>(R.id.tv_enterprise).performClick()
+        fillCompany(screen, "测试有限公司", "测试")
+
+        // Only the stores are missing. The owner switch was tapped just now, hence the wait.
+        passTapGuard()
+        assertPayRefused(screen, orderSn, R.string.please_select_sale_store)
+
+        chooseStores(screen, "梦想汽车 上海徐汇店", "梦想汽车 上海浦东店")
+        payAndAgree(screen)
+        waitForCashier(screen)
+        assertEquals("1", OrderScreens.order(orderSn).getAsJsonObject("owner").get("ownerType").asString)
+    }
+
+    @Test
     fun aCompanyOwnerGetsTheCompanyFieldsInPlaceOfThePersonalOnesAndIsStored() {
         val orderSn = OrderScreens.depositOrder(skuId)
         val screen = open(orderSn)
@@ -279,14 +359,12 @@
         screen.findViewById<TextView>(R.id.tv_enterprise).performClick()
         assertFalse(ownerName.isShown)
         assertTrue(companyName.isShown)
-        companyName.setText("梦想科技有限公司")
-        screen.findViewById<EditText>(R.id.edt_tax_number).setText("91310000MA1K000001")
-        screen.findViewById<EditText>(R.id.edt_contact_name).setText("赵六")
-        screen.findViewById<EditText>(R.id.edt_phone_num).setText("13912345678")
+        fillCompany(screen, "梦想科技有限公司", "赵六")
         chooseStores(screen, "梦想汽车 上海徐汇店", "梦想汽车 上海浦东店")
         payAndAgree(screen)
 
         waitUntil("the company owner on the order") { OrderScreens.order(orderSn).get("confirmOrder").asString == "1" }
+        waitForCashier(screen)
         val owner = OrderScreens.order(orderSn).getAsJsonObject("owner")
         // "1" marks a company owner, and the contact name entered above is stored as ownerName.
         assertEquals("1", owner.get("ownerType").asString)
